Several checks in RulesTest stop one step short, so a broken app would still pass them. Nothing shows that the copy made by Duplicate is independent of the original. Nothing shows that the saved IDs survive a reload. The alert guard is only checked on its first use. Each postpone test also misses a boundary: a fix exactly at the 2 km or 5 s edge, a near-future postpone with the switch off, and a deadline under one hour. The tests should pin these down so that regressions in these rules fail loudly.

The file checks the rules the other tests lean on, so any gap here lets a fault slip through several suites at once. Reading the checks against what their own comments promise, I find a handful that assert less than the comment implies. None of them is wrong, but each would still pass if the app had a specific, plausible defect. This work sharpens those checks and adds boundary cases. No existing assertion is loosened.

Start with the distance filter. The comments state the rules: a fix is taken at once at a normal speed, at a distance of 2 km or more, after a gap of 5 s or more, or with no gap. A fix that moves faster than a car over a short gap is held until a confirming fix arrives. The existing chain tests 2500 at gap 1 for the distance rule and 100 at gap 5 for the gap rule. It never tests a fix exactly at 2000 m, so a filter written with "more than 2 km" instead of "2 km or more" would pass. It also never shows the gap rule overriding a fix that is currently held. The long chain is already hard to reason about, so I want a fresh AddInfo with a short, readable sequence. I will not append more calls to it.

The new sequence runs like this. The first fix is 1500 at gap 1 and returns 1500. Next comes 2000 at gap 1. That is a jump of 500 m in one second, 500 m/s, which the filter would hold under the speed rule, but 2000 is "2 km or more", so it must return 2000. Next comes 500 at gap 4: 1500 m in 4 s is 375 m/s and the gap is under 5 s, so 500 is held and the call returns 2000. Then 1000 at gap 5 must be taken at once and return 1000, even though 500 is being held. After that, 1010 at gap 1 is 10 m/s and returns 1010. Finally 300 at gap 0 returns 300 under the no-gap rule. With a filter that treats exactly 2000 as a wild jump, the second call would return 1500 and the test fails right there, which is the point.

I deliberately avoid asserting what happens to the held 500 after 1000 is taken. The comments do not say whether an accepted fix drops a held one. Asserting that would be a guess about AddInfo, not a rule the file already documents. The 1010 step is taken by the normal-speed rule whatever is held, so it stays safe.

In the place-row test, Duplicate copies both lists into a second adapter, and the test checks only the copy's count and one extra ID. If Duplicate handed the copy the same list objects instead of copying them, copy.clear() would also empty places. The test would then fail only by accident, at places.m_list.get(1) with an index exception. The message would say nothing about the sharing. I want explicit checks right after the clear. The original keeps a count of 2 and both of its list sizes stay 2, while the copy's m_addInfoList is empty.

I also want the copy's Name at index 1 checked next to its ID. Duplicate must carry m_list as well as m_addInfoList. After the re-add, the copy should hold exactly one row and one extra, with Work and Work-id at index 0. That catches an add that appends the extras twice or leaves a stale entry behind.

The schedule test saves two rows, renames the first and saves it again, then reloads. The count of 2 shows the update did not add a row. The test never checks that the reloaded rows still carry the IDs they were saved under, Gym730 and Once80, even though the update path probably finds its row by that ID. It checks Status false and ItemCount 0 for the second row, but not Status true and ItemCount 2 for the first. A storage bug that reset status or stored the full item count of 3 could slip past, since the item array check compares only the strings. I add those four assertions.

I considered asserting that the second row's Item comes back as an empty array. The comment only promises an empty week and a count of 0, and storage may well return null for no items. I leave that out rather than pin behaviour the code may not have.

The alert test shows that a second MyAlert while the first alert is open starts nothing. After the first alert closes, a new request opens one again. What it does not show is that the guard works a second time. A guard that is cleared on close but never set again would pass the present test. The final openAlert succeeds and nothing follows it.

So I keep the reopened alert, fire another request while it is open, close it with btn2, settle, and assert that no extra start is waiting. The last call then becomes a stored local rather than a bare expression. Host.open(Schedule_Main.class).get() yields a Schedule_Main, so openAlert(...).get() probably yields the AlertDialogActivity in the same way. That type still has to be checked when this compiles.

For the schedule broadcast, the settings table has one blocking case: switched on with a value one hour ahead. Its only switched-off case uses a far-off value of 99999999999999, so a receiver that ignored the switch and just compared times would still block case 1. The test would fail there, but a receiver that compared against some cap might not. The sharper pairing is the same one-hour-ahead value with the switch off, which must fire.

I also add "on until one minute ahead", which must block. That catches a receiver that compares whole hours or days rather than milliseconds. I compute the one-hour value once into a local so the on and off cases use the identical time. The fires array grows to match, with true for the off case and false for the minute case. The comment listing the pairs is rewritten so that "only the last case blocks" no longer stands, because it would be false.

One risk is that one minute is tight if settle ever runs slowly. The broadcast is sent straight to the receiver and settled at once, so a minute leaves plenty of room. The frequency assertion still expects 1 start for blocked cases and 2 for firing ones, unchanged.

The postpone display test has one hours case that rounds up, 90 minutes showing 2, and one passed deadline showing 0. Neither distinguishes rounding up from rounding to nearest below an hour. I add a fourth case: unit 1 with now plus 30 minutes must show "1", not "0". That deadline is still ahead, so the switch must stay on. The switch assertion currently reads i < 2, which would expect the new case 3 to be off, so it becomes i != 2. Its comment, that only case 2 leaves the switch off, stays true. The comment describing the cases gains a sentence for the 30-minute case.

Taken together, every new expectation follows from a rule the file's comments already state or a value its lines already compute. Every existing assertion except the switch check stays as it is. The changes only make defects in copying, storage, the alert guard and the postpone arithmetic fail at a specific, named check.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void theTakeAtOnceRulesHoldAtTheirEdgesAndOverrideAHeldFix() {
+        AddInfo place = new AddInfo();
+        assertEquals(1500, place.RealDistantAdd(1500, 1), 0);
+        // 500 m in one second is too fast, but exactly 2 km already counts as "2 km or more".
+        assertEquals(2000, place.RealDistantAdd(2000, 1), 0);
+        // 1500 m in 4 s is 375 m/s with a gap under 5 s, so 500 m is held back.
+        assertEquals(2000, place.RealDistantAdd(500, 4), 0);
+        // A gap of exactly 5 s is taken at once, even while another fix is held.
+        assertEquals(1000, place.RealDistantAdd(1000, 5), 0);
+        // From the new distance, 10 m in one second is a normal speed and is taken.
+        assertEquals(1010, place.RealDistantAdd(1010, 1), 0);
+        // No gap takes even a large jump at once.
+        assertEquals(300, place.RealDistantAdd(300, 0), 0);
+    }
+
+    @Test
     public void placeRowsKeepTheirExtrasWhenSortedCopiedOrCleared() {
         Context context = RuntimeEnvironment.getApplication();
         custom_adapter places = new custom_adapter(context, R.layout.custom_item);
@@ -76,11 +92,21 @@
         // copy.
         places.Duplicate(copy);
         assertEquals(2, copy.getCount());
+        assertEquals("Work", copy.m_list.get(1).Name);
         assertEquals("Work-id", copy.m_addInfoList.get(1).ID);
 
         copy.clear();
+        // Clearing the copy must leave the original with both rows and both extras, so the copy
+        // does not share its lists with the original.
+        assertEquals(2, places.getCount());
+        assertEquals(2, places.m_list.size());
+        assertEquals(2, places.m_addInfoList.size());
+        assertEquals(0, copy.m_addInfoList.size());
         // After clear, add pairs the given row and its extras again, starting at index 0.
         copy.add(places.m_list.get(1), places.m_addInfoList.get(1));
+        assertEquals(1, copy.getCount());
+        assertEquals(1, copy.m_addInfoList.size());
+        assertEquals("Work", copy.m_list.get(0).Name);
         assertEquals("Work-id", copy.m_addInfoList.get(0).ID);
     }
 
@@ -116,6 +142,11 @@
         assertArrayEquals(new boolean[7], stored.getItem(1).Week);
         assertEquals(0, stored.getItem(1).ItemCount);
         assertFalse(stored.getItem(1).Status);
+        // Both rows keep the IDs they were saved under, and the first keeps its status and count.
+        assertEquals("Gym730", stored.getItem(0).ID);
+        assertEquals("Once80", stored.getItem(1).ID);
+        assertTrue(stored.getItem(0).Status);
+        assertEquals(2, stored.getItem(0).ItemCount);
     }
 
     @Test
@@ -132,7 +163,12 @@
         assertFalse("opened twice", host.alertStarted(AlertDialogActivity.FUNC_ID_INFO_CONFIRM));
         service.MyAlert("t", "m", null, "OK", null, AlertDialogActivity.FUNC_ID_INFO_CONFIRM);
         // With the first alert closed, a new request opens an alert again.
-        host.openAlert(AlertDialogActivity.FUNC_ID_INFO_CONFIRM);
+        AlertDialogActivity again = host.openAlert(AlertDialogActivity.FUNC_ID_INFO_CONFIRM).get();
+        // The guard holds again while this second alert is open, not only for the first one.
+        service.MyAlert("t", "m", null, "OK", null, AlertDialogActivity.FUNC_ID_INFO_CONFIRM);
+        again.findViewById(R.id.btn2).performClick();
+        host.settle();
+        assertFalse("opened twice after reopening", host.alertStarted(AlertDialogActivity.FUNC_ID_INFO_CONFIRM));
     }
 
     @Test
@@ -140,11 +176,14 @@
         Host host = new Host();
         host.launch();
         // Each pair is {SchedulePostponeSwitch, SchedulePostponeValue}: both empty, switched off
-        // with a far-off value, on with no value, on with a time long past, and on until one hour
-        // ahead. Only the last case blocks the run.
+        // with a far-off value, on with no value, on with a time long past, on until one hour
+        // ahead, switched off until the same hour ahead, and on until one minute ahead. Only the
+        // two cases switched on with a time still ahead block the run.
+        long later = System.currentTimeMillis() + 3600000;
         String[][] settings = {{"", ""}, {"false", "99999999999999"}, {"true", ""}, {"true", "1"},
-                {"true", String.valueOf(System.currentTimeMillis() + 3600000)}};
-        boolean[] fires = {true, true, true, true, false};
+                {"true", String.valueOf(later)}, {"false", String.valueOf(later)},
+                {"true", String.valueOf(System.currentTimeMillis() + 60000)}};
+        boolean[] fires = {true, true, true, true, false, true, false};
         for (int i = 0; i < settings.length; i++) {
             MainActivity.savePreferences(host.app, "Setting", "SchedulePostponeSwitch", settings[i][0]);
             MainActivity.savePreferences(host.app, "Setting", "SchedulePostponeValue", settings[i][1]);
@@ -165,12 +204,15 @@
         MainActivity main = host.launch();
         // One day is 86,400,000 ms.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        // Two days asked for yesterday leave one; 90 minutes leave 2 hours; a passed time leaves 0.
+        // Two days asked for yesterday leave one; 90 minutes leave 2 hours; a passed time leaves 0;
+        // 30 minutes still leave 1 hour.
         String[][] saved = {{"0", String.valueOf(ScheduleTest.midnight() + day - 1000)},
-                {"1", String.valueOf(now + 90 * 60 * 1000)}, {"1", String.valueOf(now - 30 * 60 * 1000)}};
+                {"1", String.valueOf(now + 90 * 60 * 1000)}, {"1", String.valueOf(now - 30 * 60 * 1000)},
+                {"1", String.valueOf(now + 30 * 60 * 1000)}};
         // A unit of 0 is days and 1 is hours. In days, a deadline that ends tomorrow shows 1; 90
-        // minutes rounds up to 2 hours; a deadline in the past shows 0.
-        String[] shown = {"1", "2", "0"};
+        // minutes rounds up to 2 hours; a deadline in the past shows 0; 30 minutes rounds up to 1
+        // hour rather than down to 0.
+        String[] shown = {"1", "2", "0", "1"};
         for (int i = 0; i < saved.length; i++) {
             MainActivity.savePreferences(main, "Setting", "SchedulePostponeSwitch", "true");
             MainActivity.savePreferences(main, "Setting", "SchedulePostponeUnit", saved[i][0]);
@@ -179,7 +221,7 @@
             Schedule_Main schedules = host.open(Schedule_Main.class).get();
             assertEquals("case " + i, shown[i], ((EditText) schedules.findViewById(R.id.EditText_schedule_postpone_value)).getText().toString());
             // Only case 2, the deadline already passed, leaves the postpone switch off.
-            assertEquals("case " + i, i < 2, ((Switch) schedules.findViewById(R.id.switch_schedule_postpone)).isChecked());
+            assertEquals("case " + i, i != 2, ((Switch) schedules.findViewById(R.id.switch_schedule_postpone)).isChecked());
             // Closing and settling before the next round makes the next click open a new
             // Schedule_Main that reads the preferences just saved.
             schedules.finish();
